The month calendar always opens its pager three months before the selected month. That number is fixed inside the composable body, so a screen that wants the selected month to be the first visible page cannot get it. Neither can a screen that wants more context, for example a full year of history above the selection. Callers should be able to choose how many months come before the selected month when the grid first appears. Existing callers must keep today's three-month behaviour unchanged, and a negative count should be rejected up front rather than producing a confusing starting page.

Today `invoke` computes the starting page of the pager as `Math.max(0, gridIndex - range.first - 3)`. Here `gridIndex` is the index of the month containing the stored millis and `range.first` is the first month index the pager covers. So `gridIndex - range.first` is the page of the selected month, and the literal `3` shifts the opening page three months earlier. The clamp stops it from going below page zero. The comment above the call says "a few months", and the header says "near that month", but nothing outside the class can influence how many.

This is a layout decision in the class that is hard-coded and not derived from its inputs. The colours, the range, the calendar and the listener all arrive through the constructor, while this offset does not. That makes it the natural place to add an option. I want the offset to become a constructor-supplied value with three as the default.

I keep the existing seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor, passing a public `DEFAULT_LEADING_MONTHS` of 3. Anything that builds this lambda today still compiles and still gets a starting page three months back. The new value is stored in a public final `leadingMonths` field, matching how every other captured input is exposed. I considered a mutable setter instead. The class is an immutable capture of its inputs, though, and a setter would not fit that.

A negative count would push the start page after the selected month, which is never what a caller means. The `Math.max` clamp only bounds the page from below, so it would not even fail in an obvious way. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays valid and means the pager opens on the selected month itself. I reword the comment at the call site to say so, and the header comment now names the configurable count and its default.

Large values raise an overflow edge case. With int arithmetic, `gridIndex - range.first - leadingMonths` for something like `Integer.MAX_VALUE` could wrap past the minimum and turn positive. I therefore do the subtraction in long, clamp against `0L`, and cast back. The result is never larger than the greater of zero and `gridIndex - range.first`, a difference the old code already held in an int, so the cast holds whenever the old expression did.

Two examples show the effect. Take `gridIndex` 10 and `range.first` 2. Under the current lines the start page is max(0, 10 − 2 − 3) = 5, and the default constructor under the new lines still gives 5. With `leadingMonths` 0 the new lines give 8, so the selected month is the first page. With `leadingMonths` 12 they give max(0, 8 − 12) = 0, the first page, just as the old clamp would have done for a selection near the start of the range.

The remembered day-cell lambda does not capture this value, since it only affects the pager's initial page. So the `changed` chain feeding `zH2` needs no new term, and `DayCellLambda` is untouched. `PagerFactory.create` probably remembers its state across recompositions, as pager states usually do. If so, a different `leadingMonths` on a later composition probably will not scroll an already shown pager. That matches how a changed `index` behaves today, so I leave it alone rather than forcing a scroll.

Nothing else in the class depends on the literal. `ChunkPartitioner(3)` and the second argument `2` passed to `PagerFactory.create` are separate values, and I do not touch them. The pager call itself and its flag arguments keep the same shape, and only `PagerFactory.create` now receives the computed `initialPage`.

A test should pin down several things. The seven-argument constructor yields `leadingMonths` equal to 3. Building with -1 throws `IllegalArgumentException`. For a fake calendar whose selected month index minus `range.first` is 8, a count of 0, 3 and 12 gives starting pages of 8, 5 and 0. A count of `Integer.MAX_VALUE` gives 0 and does not wrap to a large positive page.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a month-paged calendar over a background in the colours' container
  * colour. It derives the current month from the calendar's today and the displayed month from the
- * stored millis. It starts the pager near that month and builds the day-cell content lambda,
+ * stored millis. It starts the pager a configurable number of months before that month (three
+ * unless the caller asks otherwise, never before the first page) and builds the day-cell content lambda,
  * caching the lambda until any input it captures changes.
  */
 package unnamed;
@@ -19,8 +20,20 @@
     public final ItemState mode;
     public final Function1 state;
     public final DateSnapshot choices;
+    // Number of months placed before the selected month when the pager first appears.
+    public final int leadingMonths;
+
+    // Months before the selected month on the first page when no count is given.
+    public static final int DEFAULT_LEADING_MONTHS = 3;
 
     public CalendarGridLambda(CalendarModel calendar, long index, IntSpan range, Effect modifier, ItemState colors, Function1 listener, DateSnapshot dates) {
+        this(calendar, index, range, modifier, colors, listener, dates, DEFAULT_LEADING_MONTHS);
+    }
+
+    public CalendarGridLambda(CalendarModel calendar, long index, IntSpan range, Effect modifier, ItemState colors, Function1 listener, DateSnapshot dates, int leadingMonths) {
+        if (leadingMonths < 0) {
+            throw new IllegalArgumentException("leadingMonths must not be negative: " + leadingMonths);
+        }
         this.calendar = calendar;
         this.index = index;
         this.action = range;
@@ -28,6 +41,7 @@
         this.mode = colors;
         this.state = listener;
         this.choices = dates;
+        this.leadingMonths = leadingMonths;
     }
 
     @Override
@@ -45,8 +59,10 @@
             // page.
             int gridIndex = calendar.getMonthForMillis(this.index).index;
             IntSpanBase range = this.action;
-            // Start a few months before the selected one, never before the first page
-            PagerState pagerState = PagerFactory.create(Math.max(0, gridIndex - range.first - 3), 2, composer);
+            // Start leadingMonths before the selected one, never before the first page; zero opens
+            // on the selected month. Long arithmetic keeps a very large count from wrapping around.
+            int initialPage = (int) Math.max(0L, (long) gridIndex - range.first - this.leadingMonths);
+            PagerState pagerState = PagerFactory.create(initialPage, 2, composer);
             ChunkPartitioner gridState = new ChunkPartitioner(3);
             ItemState colors = this.mode;
             long background = colors.containerColor;
